Request and response body lengths for outbound async HTTP calls are stored as int, cast straight from the long content length the entity reports. A body larger than 2 GiB therefore wraps: a 3 GiB download is logged with a negative length that looks like the "unknown length" marker or nonsense. I want the event to keep the exact length of large bodies so it can be read at full size. The existing int lengths should stay as they are for normal bodies, still show -1 when the length is unknown, and report an oversized body as the largest int instead of a wrapped negative value.

The event learns body sizes in two places. The constructor looks at the request entity, but only when the request is an HttpEntityEnclosingRequestBase and the entity is not null. setResponse looks at the response entity, or uses 0 when there is none. In both places the value comes from HttpEntity.getContentLength(), which returns a long, and it is cast to int at once and stored in the private int fields fRequestLength and fResponseLength. The int getters, which come from IHTTPLoggableEvent, return those fields unchanged.

The cast is the weakness. getContentLength() returns the declared size when the entity knows it and -1 when it does not, as with a chunked stream. For anything up to Integer.MAX_VALUE the cast is harmless. Beyond that, the narrowing conversion keeps only the low 32 bits. A 3 GiB response of 3221225472 bytes becomes -1073741824, and a body of exactly 4 GiB becomes 0. The log then reports either a negative number, which a reader could confuse with the -1 "unknown" convention, or a zero that looks like an empty body. Large exports and file transfers over outbound async HTTP are plausible enough for this to matter, and the exact number is discarded before anyone can read it.

I store the lengths as long: fRequestContentLength and fResponseContentLength replace the two int fields. The constructor and setResponse keep the value from getContentLength() without a cast. The defaults also stay as they were. A request that cannot carry a body, or has a null entity, leaves the long field at 0. A response with no entity is recorded as 0 through the same null check that exists today. I add two public long getters, getRequestContentLength and getResponseContentLength, so code that wants the exact size can read it. They are not part of IHTTPLoggableEvent, so they carry no @Override. Changing the interface would ripple into its other implementations, and that belongs in a separate step.

The int getters must keep working for every current consumer. They now narrow through one small private static helper instead of a bare cast. The helper returns Integer.MAX_VALUE for anything larger and otherwise casts. -1 stays -1, and 0 stays 0. Every length from 0 to Integer.MAX_VALUE is returned exactly as before. The only values that change are those that previously wrapped, and they now saturate at the largest int. A capped maximum is far easier to read correctly in a log than a wrapped negative.

I considered clamping inside the constructor and setResponse and keeping int fields. That would fix the wrap but still throw away the real size, which is the point of the request. I also considered mapping -1 to 0 or adding a separate "length known" flag. That would change what the existing getters return for chunked bodies, and downstream log consumers may well depend on -1. So -1 passes through untouched both as a long and as an int.

Edge cases: getContentLength() is not expected to return negatives other than -1, so I only clamp the upper bound. A value below Integer.MIN_VALUE would still wrap, but no HttpEntity should produce one, so a lower clamp would be code with no real case behind it. A length of exactly Integer.MAX_VALUE goes through the cast unchanged, since the comparison is strictly greater than. Nothing else in the class reads the old int fields, so replacing them is contained. The callers that create the event and call setResponse and setError pass the same arguments as before, and setError does not touch the lengths at all.

Examples with the present code: a POST whose entity reports 512 bytes gives getRequestLength() of 512. A response with content length 3221225472 gives getResponseLength() of -1073741824. A chunked response gives -1. With the new code, the POST still gives 512 from both getters. The 3 GiB response gives getResponseLength() of 2147483647 and getResponseContentLength() of 3221225472. The chunked response gives -1 from both.

The class header comment says the constructor takes the "request body length". I extend it to say that lengths are kept at full size and only capped when read as int, so the comment does not understate what is stored. The comment in the constructor mentions fRequestLength by name, so I update it to the new field.

A test should build an event from a request whose entity reports a length above Integer.MAX_VALUE and check both getters. It should do the same for setResponse with such a response. It should check that -1 and 0 come through unchanged, and that a non-entity request reports 0 from both request getters. A boundary case at exactly Integer.MAX_VALUE and at one past it would pin down the comparison.

@@ -2,6 +2,8 @@
  * Records one outbound asynchronous HTTP exchange for logging. The constructor takes the URI,
  * protocol version, method and request body length from the request. setResponse or setError then
  * fills in the outcome and elapsed time once the call ends. The log level travels with the event.
+ * Body lengths are kept as the full long value reported by the entity; the int getters required by
+ * IHTTPLoggableEvent cap them at Integer.MAX_VALUE rather than letting large sizes wrap around.
  */
 package com.glide.communications.events;
 
@@ -18,8 +20,8 @@
 
 public class AsyncHTTPEvent extends HTTPEvent implements IHTTPLoggableEvent {
     private HTTPLogLevel fHTTPLogLevel;
-    private int fRequestLength;
-    private int fResponseLength;
+    private long fRequestContentLength;
+    private long fResponseContentLength;
 
     @Override
     public HTTPLogLevel getLogLevel() {
@@ -43,18 +45,18 @@
         fMethod = request.getMethod();
 
         // Only requests that can carry a body are inspected. Other requests, or a null entity,
-        // leave fRequestLength at 0.
+        // leave fRequestContentLength at 0.
         if (request instanceof HttpEntityEnclosingRequestBase) {
             HttpEntity entity = ((HttpEntityEnclosingRequestBase) request).getEntity();
             if (null != entity) {
-                fRequestLength = (int) entity.getContentLength();
+                fRequestContentLength = entity.getContentLength();
             }
         }
     }
 
     public void setResponse(HttpResponse response, long responseTimeMs) {
         fStatusCode = response.getStatusLine().getStatusCode();
-        fResponseLength = null == response.getEntity() ? 0 : (int) response.getEntity().getContentLength();
+        fResponseContentLength = null == response.getEntity() ? 0 : response.getEntity().getContentLength();
         fResponseTime = responseTimeMs;
     }
 
@@ -65,11 +67,28 @@
 
     @Override
     public int getResponseLength() {
-        return fResponseLength;
+        return toIntLength(fResponseContentLength);
     }
 
     @Override
     public int getRequestLength() {
-        return fRequestLength;
+        return toIntLength(fRequestContentLength);
+    }
+
+    public long getResponseContentLength() {
+        return fResponseContentLength;
+    }
+
+    public long getRequestContentLength() {
+        return fRequestContentLength;
+    }
+
+    // Content lengths may be -1 when unknown; that value passes through unchanged. Lengths beyond
+    // Integer.MAX_VALUE are capped there instead of wrapping to a negative or misleading number.
+    private static int toIntLength(long length) {
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) length;
     }
 }
